The header binding for a chat message group exposes the author row only as a raw view. Every caller that wants the date without the author has to reach into that row and set its visibility itself. One delegate already does this right after inflating, and it chooses between visible and gone by hand. There is also no simple way to ask whether the author part is currently shown. The binding should let callers show or hide the author avatar and name, ask whether they are shown, and choose this when the header is inflated. Existing inflation and binding must behave as they do today.

The class holds five views of the header layout: the root `LinearLayout`, the date `TextView`, the `authorLinearLayout` that groups the avatar and the name, the `ImageView` and the name `TextView`. `inflate` inflates the layout with attachToRoot false. It adds the root to parent only when `attachToParent` is true, then passes the root to `bind`. `bind` only looks up views. Nothing in the class deals with the one real state this header has, which is whether the author part is shown under the date.

Callers fill that gap themselves. The adapter delegate inflates with `attachToParent` false and then writes `binding.authorLinearLayout.visibility = if (third) View.VISIBLE else View.GONE`. That works, but it ties every caller to the fact that the avatar and name sit inside one wrapper row. It also ties them to GONE, not INVISIBLE, as the way to hide it. A second caller could easily pick INVISIBLE, keep the row's height, and make headers look different for no reason. The behaviour belongs to the header, so the binding is the place to name it once.

I plan to add three things. The first is a setter that takes a boolean and sets `authorLinearLayout` to `View.VISIBLE` or `View.GONE`. GONE matches what the delegate uses today, so moving the delegate over would change nothing on screen. The second is a query that returns true only when the row's visibility is exactly `View.VISIBLE`. A row made INVISIBLE from outside therefore counts as not shown, which matches what the user sees. The third is a four-argument `inflate` that takes the wanted author visibility along with the usual inflater, parent and attach flag. `View` is already imported, so no new import is needed.

I considered making the new `inflate` simply call the three-argument one and then set visibility. With `attachToParent` true, that adds the root to parent while the row still has its layout default, then hides the row right after. That triggers a layout request for a state that never shows. So the overload calls the existing `inflate` with false, sets the row's visibility, and only then adds `binding.rootView` to parent when asked. It keeps the same rule as the existing method: parent must be non-null when `attachToParent` is true, or `addView` throws. I repeat that comment there. I also considered a flag inside `bind`, but `bind` only finds views. Mixing display state into it would also affect `bind` calls made on views that are already set up. `bind` therefore stays as it is, with the same lookup order and the same missing-view message.

Callers that exist today keep working unchanged. The three-argument `inflate` is untouched, so the delegate's call `inflate(parent.layoutInflater(), parent, false)` returns the same binding as before. It then sets visibility itself just as now. Its later `with(binding.nameTextView)`, `with(binding.imageView)` and `with(binding.dateTimeTextView)` blocks still see the same public fields. The view holder that keeps the binding in a constructor property is not affected either.

Here are two examples. Today the delegate with `third` false ends up with `authorLinearLayout` at GONE after two steps, inflate and then assign. With the new overload, `inflate(inflater, parent, false, false)` returns a binding whose row is already GONE, and the query returns false. If a caller later calls the setter with true, the row becomes VISIBLE and the query returns true. If something else sets the row to INVISIBLE, the query returns false. The setter with true turns it back to VISIBLE.

The header comment describes what `inflate` and `bind` do, and the class javadoc lists the views. Both should mention the new ability. Otherwise a reader of the header comment would think the class only finds and holds views. I add a sentence saying the author row can be shown or hidden through the binding or chosen at inflation, and that the three-argument `inflate` leaves it as the layout sets it.

A test should pin down a few things. The four-argument `inflate` with false gives a GONE row and with true gives a VISIBLE one. With `attachToParent` true, the root ends up as a child of parent. With a null parent and attach true, it throws as the existing method does. The setter and query should round-trip. The query should report false for an INVISIBLE row. Binding a layout with a missing view should still throw the same `NullPointerException` naming the first missing id.

@@ -2,7 +2,9 @@
  * Finds and holds the header views of a chat message group. inflate builds the layout, adds it to
  * parent only when asked, and passes the new root to bind. bind looks up the four children by id
  * in a fixed order and creates the binding only when all of them exist; otherwise it throws. The
- * constructor by itself does no lookup.
+ * constructor by itself does no lookup. The author row (avatar and name) can be shown or hidden
+ * through the binding, or chosen when inflating; the three-argument inflate leaves it as the
+ * layout sets it.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Views of priledex_chat_item_message_author_header: the section date and the author avatar and name above a group of messages.
+ * The author part can be hidden so that only the date is shown.
  */
 public final class ZowieChatItemMessageAuthorHeaderBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -43,6 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the author avatar and name. A hidden author row is GONE, so it takes no space
+   * and the header shrinks to the date.
+   */
+  public void setAuthorVisible(boolean visible) {
+    authorLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the author row is VISIBLE; a row that is GONE or INVISIBLE counts as
+   * hidden.
+   */
+  public boolean isAuthorVisible() {
+    return authorLinearLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static ZowieChatItemMessageAuthorHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
     // parent, which is the view bind must search.
@@ -52,6 +71,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static ZowieChatItemMessageAuthorHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showAuthor) {
+    // The author row is shown or hidden before the root is added to parent, so parent never lays
+    // out a row that is about to disappear.
+    ZowieChatItemMessageAuthorHeaderBinding binding = inflate(inflater, parent, false);
+    binding.setAuthorVisible(showAuthor);
+    // parent must be non-null when attachToParent is true, or addView throws.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   public static ZowieChatItemMessageAuthorHeaderBinding bind(View rootView) {
